DataPack repeats the same scaffolding around its Hashtable in several spots. Reading a value checks for the key and then fetches it, which is two lookups where one gives the same answer. getKeys and getValues each carry their own copy of the "size an array, fill it from a set, return it" routine. That routine is written slightly differently in each, with leftover reassignments. The class should read as one simple wrapper over the table. Every public and protected method must return exactly what it returns today, including array types, the null-on-missing-key result and the wrapped exception for a null key.

The class is a thin wrapper over a raw Hashtable named OBJ. Most of its methods simply forward to the table. Three of them do more ceremony than the table needs: returnValue, getKeys and getValues. Data and MultiData both lean on returnValue, and MultiData also calls getKeys. So whatever I touch there has to keep exactly the same results, since their casts to Vector and their null checks depend on them.

returnValue first calls containsKey and returns null when the key is absent. Otherwise it calls get. The comment right above those lines already states why the first check is redundant: set turns a null value into "", and Hashtable refuses null values anyway, even if a subclass wrote to the protected OBJ directly. So get returns null exactly when the key is missing. The containsKey branch adds a second hash lookup and nothing else. A single return of OBJ.get(key) gives the same answer in every case.

Here is a concrete example. After set("name", "kim"), the current code calls returnValue("name"), gets true from containsKey, and then "kim" from get. The new code gets "kim" from a single get. returnValue("age") gives null in both versions: today through the containsKey branch, afterwards because get finds nothing. MultiData tests the result of returnValue against null to decide whether to create a new Vector, and it behaves identically.

The null key case is the edge I have to watch. Today containsKey(null) throws NullPointerException, because Hashtable hashes the key, and the catch block wraps it in a plain Exception. Hashtable.get(null) hashes the key the same way and throws the same kind of exception. It lands in the same catch block, which builds the same message text and copies over the stack trace. The only difference a caller could observe is that the innermost frame now names get rather than containsKey. I accept that, and I update the comment so it says "throws from get".

getKeys and getValues are the real duplication. Each fetches a set view and allocates an array of the set's size. Each then calls toArray on that array, reassigns the variable, and returns it. getKeys also keeps a blank line and two comments that describe this dance rather than the method. The only thing that differs between them is the element type of the array: String for keys, Object for entries. That type matters. getKeys casts the result to String[], so the runtime array must really be a String[]. A shared routine that always made an Object[] would make that cast fail.

So the shared piece takes the set and the element class, and builds the array with java.lang.reflect.Array.newInstance at the set's size. It returns whatever toArray gives back. Because the array is sized exactly, toArray fills it in place, and the runtime type is the requested one. getKeys casts the result to String[] as it does today, and getValues returns it as is. I make the helper private, so it does not join the protected surface that subclasses see. I place it beside rowkey, the other internal helper near the top of the class. The import for java.lang.reflect.Array goes between the existing java.io and java.util imports.

I considered simply writing keyset.toArray(new String[keyset.size()]) inline in both methods. It is shorter per method, but it still repeats the size-and-allocate step in two places. The reflective version keeps the single point where the array is sized and typed. I also considered Set.toArray() with no argument. It always returns Object[], so the String[] cast in getKeys would throw ClassCastException, which rules it out.

As an example with two keys "a" and "b", getKeys today allocates a String[2] and fills it in place. After the change the helper allocates a String[2] through Array.newInstance and fills it in place. The cast succeeds and the caller gets a String[] of length 2 in Hashtable iteration order, exactly as before. On an empty DataPack both versions return a zero-length String[] from getKeys and a zero-length Object[] from getValues. getValues still holds Map.Entry objects rather than bare values, and I keep that comment on the method because it is the surprising part.

I leave the rest alone. colsize, getColSize, removeKey, isKey and set stay untouched. colsize has its own odd semantics that subclasses may read, and getColSize is public and possibly overridden. Re-routing either of them is outside this cleanup. The exception message texts in set and returnValue stay character for character, including the "\ntkey = " spelling. The existing comments near getKeys that explained the in-place fill move into the helper, where that behaviour now lives, so no comment is left describing code that no longer exists.

A test should pin four things. returnValue returns the stored object for a present key and null for an absent one. returnValue(null) still throws a plain Exception whose message contains "returnValue(String key)". getKeys returns an array whose runtime class is String[] and whose contents match the keys set. getValues returns an Object[] of Map.Entry with matching keys and values. A test through MultiData, which first sets a key and then reads its size, would catch any slip in the null-on-missing path.

@@ -1,6 +1,7 @@
 package kr.co.syritro.sys.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -53,6 +54,19 @@
   }//protected String rowkey(String key) {
 
 	/**
+	 * Set 의 항목을 지정한 타입의 배열로 복사하여 전달한다.
+	 * @param source : 복사할 Set
+	 * @param type : 배열 요소의 타입
+	 * @return 항목 목록 배열 (실제 타입은 type 의 배열)
+	 */
+	private Object[] copyToArray(Set source, Class type) {
+		// The array is created with the requested element type and sized exactly, so toArray
+		// fills it in place and the caller may cast it to that array type.
+		Object[] target = (Object[])Array.newInstance(type, source.size());
+		return source.toArray(target);
+	}//private Object[] copyToArray(Set source, Class type) {
+
+	/**
 	 * 새로운 key에 새로운 데이터를 추가한다.<br>
 	 * 이미 기존의 동일한 key가 존재한다면 새로운 value로 변경한다.<br>
 	 * @param key : 키
@@ -86,11 +100,10 @@
 	 */
 	protected Object returnValue(String key) throws Exception {
 		try {
-			// Values stored through set are never null, so a null return means only that the key
-			// is absent. A null key throws from containsKey and is rethrown as a plain Exception
-			// that carries the original message and stack trace.
-			if(!OBJ.containsKey(key)) return null;
-			else return OBJ.get(key);
+			// Values stored through set are never null, so a null from get means only that the key
+			// is absent. A null key throws from get and is rethrown as a plain Exception that
+			// carries the original message and stack trace.
+			return OBJ.get(key);
 		}	catch(Exception e) {
 			StringBuffer exp = new StringBuffer();
 				exp.append("\n\n::ErrorMessage = ");
@@ -121,15 +134,8 @@
 	 * @return key목록을 배열로 전달한다.
 	 */
 	public String[] getKeys() {
-		//키목록을 얻어낸다.
-		Set keyset = OBJ.keySet();
-
-		//전달된 키 목록을 Array 타입으로 리턴한다.
-		String[] keys = new String[keyset.size()];
-		// The order follows the Hashtable, not the insertion order. The array is sized exactly, so
-		// toArray fills it in place.
-		keys = (String[])keyset.toArray(keys);
-		return keys;
+		// The order follows the Hashtable, not the insertion order.
+		return (String[])copyToArray(OBJ.keySet(), String.class);
 	}//public String[] getKeys() {
 
 	/**
@@ -138,11 +144,7 @@
 	 */
 	public Object[] getValues() {
 		// The elements are Map.Entry objects, not the bare values.
-		Set values = OBJ.entrySet();
-
-		Object[] objs = new Object[values.size()];
-		objs = values.toArray(objs);
-		return objs;
+		return copyToArray(OBJ.entrySet(), Object.class);
 	}//public Object[] getValues() {
 
 	/**
